Handling of a tunnel navigation in JsTunnelResponder is hard to follow. One method checks the scheme, decodes the payload, reports two kinds of decoding failure and dispatches the messages, and it repeats the same "navigation handled" result in three places. The answer going back to the page is likewise escaped and wrapped inline among threading code, with its escaping rule explained far from the expression. Please simplify this so that each step reads on its own and the result is stated once. Behaviour, log texts and public signatures must stay exactly as they are.

The method shouldOverrideUrlLoading answers one question for the web view: is this navigation ours, and if so, it is cancelled. The present body buries that answer. Everything about the tunnel sits inside one large if block, and the case that applies to ordinary pages, a plain false, comes last, below two catch blocks that have nothing to do with it.

The real cause of the clutter is the payload variable. It is declared without a value, assigned inside a try, and then used after it, so the compiler needs every catch block to leave the method. That is why both catches end in return true, and why the same line appears a third time after the dispatch. The three returns mean one thing: a tunnel URL is always handled, whether or not its content makes sense. The reader has to work that rule out by comparing them.

I want the decoding in a private method of its own that takes the tunnel URL and gives back the decoded messages, or null once it has logged a failure. The navigation method then reads in order: not a tunnel URL, return false; decode; dispatch if there is something to dispatch; return true. The rule about handled navigations is written once, and a later change to decoding cannot accidentally give a different answer to the web view.

Null is a safe signal here because URLDecoder.decode returns a string or throws; it does not return null for a non-null input. An empty payload is the case to watch. For the bare URL jstunnel: the decoder yields an empty string, which today goes on to JsTunnel.dispatchMessages. The new check compares with null only, so that empty string is still dispatched. Testing for emptiness as well would look tidy but would change what the dispatcher receives.

I consider folding the two catches into one, since they differ only in their message. I decide against it. One says the message cannot be decoded, the other says it is malformed and includes the URL, and those texts have to stay. A combined catch would need either a single new text or a type test inside it, which is worse than two short blocks. What was truly duplicated is the return, and that disappears from both.

Another option is to keep everything in place and wrap the dispatch inside the try as well, which would also get rid of the uninitialised variable. That would be wrong: an IllegalArgumentException thrown while messages are being dispatched would then be caught and logged as a malformed tunnel message. At present the dispatch stands outside the try, and with a separate decoding method it remains outside, so such an exception still propagates as it does now.

Take the URL jstunnel:%5B%5D. Under the present lines the scheme matches, the text after it decodes to [], the dispatcher is called with it and the method returns true. Under the new lines the negated check does not apply, the decoding method returns [], the same call is made with the same field webView and its activity, and the result is true. Any URL without the prefix, and a null URL, gives false both ways; the negated condition tests null first, so startsWith is never called on null.

Now take jstunnel:%zz, which an existing test already uses and expects to be reported as handled. Today URLDecoder throws IllegalArgumentException, the second catch logs the malformed message with the whole URL, and the method returns true without dispatching. Afterwards the same exception is caught in the decoding method, the same text is logged with the same URL, null comes back, the dispatch is skipped and the single final return gives true.

The other direction has a smaller version of the same problem. In respond, one expression joins the javascript: prefix, the function name, the brackets and the escaped JSON, and the reason for the replace call lives in the second half of a Javadoc that is otherwise about threads. I move the expression to a private method and take the percent sentence along with it, so the explanation sits directly above the code it justifies. The comment on respond keeps just the part about the UI thread, which stays true.

The literal javascript: also deserves a name next to TUNNEL_SCHEME and RESPONSE_FUNCTION, because it is the same sort of thing: a fixed piece of the tunnel's wire format. With an answer such as {"parameterValues":["50%"],"callback":"c1"}, both the present and the new code produce javascript:JsTunnel.onResponse({"parameterValues":["50%25"],"callback":"c1"}). The order of work in respond is unchanged too: the answer is logged first, then the script is built on the calling thread, and then it is handed to runOnUiThread.

Nothing changes for callers. The constructor, shouldOverrideUrlLoading and the static respond keep their signatures, and JsTunnel goes on calling respond with a web view and a JSON string. Both new methods are private and static, since neither needs the instance: one works from the URL alone, the other from the JSON alone. No import is needed, because URLDecoder and UnsupportedEncodingException are still used, only from a different method.

For tests, the malformed case matters most, since it now depends on the null check as well as the return: it should pin down that the result is true and that nothing is dispatched. Beside it I would want a well-formed payload that reaches the dispatcher decoded, a URL with another scheme and a null URL that both yield false, and an answer containing a percent sign whose script carries %25. All of these hold before and after the change, which makes them a fair check that this is purely a rearrangement.

@@ -29,6 +29,7 @@
     private static final String TAG = "JsTunnelResponder";
 
     private static final String TUNNEL_SCHEME = "jstunnel:";
+    private static final String SCRIPT_SCHEME = "javascript:";
     private static final String RESPONSE_FUNCTION = "JsTunnel.onResponse";
 
     private final RalnevanWebView webView;
@@ -41,28 +42,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if (url != null && url.startsWith(TUNNEL_SCHEME))
+        if (url == null || !url.startsWith(TUNNEL_SCHEME))
         {
-            String payload;
-            try
-            {
-                payload = URLDecoder.decode(url.substring(TUNNEL_SCHEME.length()), "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Logger.error(TAG, "Cannot decode tunnel message", e);
-                return true;
-            }
-            catch (IllegalArgumentException e)
-            {
-                Logger.error(TAG, "Malformed tunnel message: " + url, e);
-                return true;
-            }
-            JsTunnel.dispatchMessages(webView, webView.getActivity(), payload);
-            return true;
+            // Other pages load in this web view.
+            return false;
         }
-        // Other pages load in this web view.
-        return false;
+        String messages = decodeMessages(url);
+        if (messages != null)
+        {
+            JsTunnel.dispatchMessages(webView, webView.getActivity(), messages);
+        }
+        return true;
     }
 
     @Override
@@ -74,13 +64,12 @@
 
     /**
      * Hands an answer to the page. Callbacks arrive on any thread, so the script is loaded on the
-     * UI thread of the web view's activity. A javascript: URL is percent-decoded before it runs, so
-     * each % of the answer is sent as %25.
+     * UI thread of the web view's activity.
      */
     public static void respond(final RalnevanWebView webView, final String json)
     {
         Logger.verbose(TAG, "Tunnel response: " + json);
-        final String script = "javascript:" + RESPONSE_FUNCTION + "(" + json.replace("%", "%25") + ")";
+        final String script = responseScript(json);
         webView.getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -89,6 +78,15 @@
                 webView.loadUrl(script);
             }
         });
+    }
+
+    /**
+     * The URL that passes the answer to the page's response function. A javascript: URL is
+     * percent-decoded before it runs, so each % of the answer is sent as %25.
+     */
+    private static String responseScript(String json)
+    {
+        return SCRIPT_SCHEME + RESPONSE_FUNCTION + "(" + json.replace("%", "%25") + ")";
     }
 
     /**
@@ -110,4 +108,25 @@
             Logger.error(TAG, "No activity to open " + url, e);
         }
     }
+
+    /**
+     * The JSON array of messages carried by a tunnel URL, or null if it cannot be decoded. The
+     * failure is logged here.
+     */
+    private static String decodeMessages(String tunnelUrl)
+    {
+        try
+        {
+            return URLDecoder.decode(tunnelUrl.substring(TUNNEL_SCHEME.length()), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.error(TAG, "Cannot decode tunnel message", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.error(TAG, "Malformed tunnel message: " + tunnelUrl, e);
+        }
+        return null;
+    }
 }
